The contact database file is named the same for every user, so one account's contacts, agents and hash rows stay in it when someone else signs in. Today the only way to empty it is to raise the database version or delete the file. Callers need a way to erase all stored rows at once while keeping the tables, so the next user starts clean.

The helper always opens "camTalk_data" plus "_contact.db". The constructor ignores username, and the getInstance calls pass a phone number, a platform uid, a username or a fixed name, yet all of them end up in the same file. Six tables live there: data, contact_c, contact_f, agent, tab_rawId_uid and sys_contact_hash. The only code that removes data is onUpgrade, which drops every table and calls onCreate again. That runs only when DATABASE_VERSION rises, so it cannot serve as a normal "forget this user's data" step. Callers that want a clean slate would have to delete rows table by table and know the full table list, which only this class owns.

I want one public instance method on the helper that empties all six tables in a single transaction. I prefer emptying the tables to dropping and recreating them. Other helpers and DAOs probably hold an open SQLiteDatabase from getWritableDatabase(), and DELETE keeps the schema stable under them. Reusing onUpgrade would also have the problem its own comment describes: onCreate's CREATE TABLE agent has no IF NOT EXISTS. Closing the database and deleting the file is the other choice the class suggests, since closeDB already clears the shared instance. That would break DAOs that still hold the old database object, so I do not take it.

onUpgrade and the new method need the same set of tables. I move the names into one private static final array, in the order onUpgrade drops them today. onUpgrade loops over that array for its DROP TABLE IF EXISTS statements, then calls onCreate. The new method loops over it calling db.delete(table, null, null) between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Either every table is emptied or, on failure, none is. A table added later then goes into one list and is handled by both paths. The comment in onUpgrade stays true and only needs to refer to the list.

Deleting rows does not reset the AUTOINCREMENT counters kept in sqlite_sequence, so new ids keep growing after a wipe. Nothing suggests ids are compared across users, and leaving the counters alone avoids touching an internal SQLite table. A test should check three things after the method runs: every table still exists, every table has zero rows, and a new insert into contact_c or sys_contact_hash works. The UNIQUE raw_id in sys_contact_hash should accept a raw_id that existed before the wipe. A test should also check that an upgrade still drops and recreates all six tables.

As an example, take a contact_c row with key_id "k1" and a sys_contact_hash row with raw_id "12". Today, reopening the helper as a different user still returns both rows, and inserting raw_id "12" again fails on the UNIQUE constraint. With the new method, both queries return nothing afterwards and the insert of raw_id "12" succeeds. The database version stays 1 and the file is not recreated.

@@ -21,6 +21,14 @@
 	private static final String DATABASE_NAME = "_contact.db";
 	private static final String DEFAULT_DB_PRE = "camTalk_data";
 	private static String TAG = "ContactDBOpenHelper";
+
+	/**
+	 * Every table created in onCreate. onUpgrade drops them and clearAllData empties them, in this
+	 * order.
+	 */
+	private static final String[] TABLES = {
+		"data", "contact_c", "contact_f", "tab_rawId_uid", "agent", "sys_contact_hash"
+	};
 
 	/**
 	 * The username parameter is not used, so the file name is the same for every user.
@@ -101,15 +109,30 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
-		// All tables are dropped before onCreate runs again. Its CREATE TABLE agent has no IF NOT
-		// EXISTS and would fail if agent remained.
-		db.execSQL("DROP TABLE IF EXISTS data");
-		db.execSQL("DROP TABLE IF EXISTS contact_c");
-		db.execSQL("DROP TABLE IF EXISTS contact_f");
-		db.execSQL("DROP TABLE IF EXISTS tab_rawId_uid");
-		db.execSQL("DROP TABLE IF EXISTS agent");
-		db.execSQL("DROP TABLE IF EXISTS sys_contact_hash");
+		// All tables in TABLES are dropped before onCreate runs again. Its CREATE TABLE agent has
+		// no IF NOT EXISTS and would fail if agent remained.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
+	}
+
+	/**
+	 * Deletes every row from all tables but keeps the tables and the file, for example before
+	 * another user signs in. Runs in one transaction, so either all tables are emptied or none.
+	 * AUTOINCREMENT counters are not reset.
+	 */
+	public void clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public static void closeDB() {
